On the recorder screen, ending a recording does not always reset the screen. When a recording ends because the user turns the page or the screen is hidden, the recording animation keeps running. Ending a recording with the stop control leaves the page showing its recording state. The stop control also acts when nothing is being recorded, and it tries to play back a page recording even when no file was written. Starting a recording again from the confirm dialog could also start the recorder while a recording is still running. Whichever way a recording starts or ends, the recorder, the page state and the animation should change together.

This screen tracks a running recording in three places: the `recording` field, `pageAdapter.isRecord`, and the `frameAnimation` that `showAnimation` hands in. The class comment says the first two always change together. Each place that starts or stops a recording manages them by hand, and each does it a little differently.

A recording starts in two places. The first is `play()`, when the page has no recording yet. The second is the recorder branch of `onResume`, after the dialog has stored `recorder_ok` 1. Both call `audioRecorder.startRecording(pageNumber)`, start the animation if there is one, and set both flags. The `onResume` copy also sets `isRecord` twice, once inside the animation check and once after it. That is harmless, but it shows the two copies have already drifted apart.

A recording stops in three places, and these copies really disagree. `turnPage` checks `audioRecorder != null && recording`, stops the recorder, clears both flags and calls `bookLayout.refreshPage()`, but it never stops `frameAnimation`. `onStop` checks `recording`, clears both flags and stops the recorder, and also never touches the animation. Only `stop()` calls `frameAnimation.stop()`. `stop()` in turn does not call `refreshPage()`, even though the comment in `turnPage` says the page is redrawn after `isRecord` is cleared. So the recording animation stays on after a page turn or after the screen is hidden. After the stop control, the page is probably still drawn from the old state until something else refreshes it.

`stop()` has two more weak spots. It only checks `audioRecorder != null`, which is set in `onCreate` and is therefore always true, so it effectively never checks whether a recording is running. If the stop control fires while idle, it calls `stopRecording()` on a recorder that is not recording, plays the click, and replays whatever file exists for the page. Playback is guarded by `recordFile != null`. `turnPage` calls `exists()` on the result of `RecordStorage.getRecordFile` with no null check, so that method probably never returns null. If so, the guard always passes, and `playRecording` is asked to play a file that may not exist, for example when the recorder failed to write anything.

The last case is the dialog path. `play()` opens `RecorderDialogActivity` whenever `hasRecordFile(pageNumber)` is true. If that happens during a recording, and the file being written probably already counts, the screen only pauses behind the dialog. Nothing in `onPause` stops the recorder. A yes answer then makes `onResume` call `startRecording` again on a recorder that is still running.

The cause is that starting and stopping are written out in five places. The fix is to give each its own private method and route every caller through it. Other options exist, such as adding `frameAnimation.stop()` to `turnPage` and `onStop` and `refreshPage()` to `stop()`. That would fix today's symptoms, but it leaves five copies that will drift again, and it does nothing about the double start. Every place that changes the recording state lives in this one class, so a pair of private helpers is the smallest change that keeps the invariant true.

The stop helper, `stopPageRecording()`, returns false straight away when `recording` is false. Otherwise it clears `recording` and `isRecord`, stops the recorder if there is one, stops the animation if there is one, and returns true. The boolean lets `turnPage` and `stop()` run their follow-up work only when a recording actually ended. `turnPage` then refreshes the page as it does today. `onStop` just calls the helper and ignores the result. The old `audioRecorder != null` part of the `turnPage` condition goes away. The flags are now cleared whether or not the recorder exists, which is safer, because they should never claim a recording is running.

The start helper, `startPageRecording()`, first calls `stopPageRecording()` so a second start never lands on a running recorder. It then starts the recorder for `pageNumber`, starts the animation with the same log line as before, and sets both flags once. `play()` calls it and then plays the click. This swaps the order of the click and the animation start, which makes no visible difference. The `onResume` recorder branch calls it in place of its own copy, which removes the duplicate `isRecord` assignment, and it still resets `recorder_ok` to 0 afterwards. The comment about which callers use the flag moves into the helper and now names `stop` as well.

`stop()` now does all its work only when `stopPageRecording()` returns true. It plays the click and calls `bookLayout.refreshPage()`, as `turnPage` does after clearing `isRecord`. It resolves `recordFile` as before, and plays back only if the file is non-null and `exists()`, which is the same test `turnPage` uses before playing a recording. I keep the null check because it costs nothing. The method comment has to change too: it currently says every step is skipped only while `audioRecorder` is null, and that stops being true.

This is a visible change in behaviour. Pressing stop while no recording is running now does nothing: no click and no replay. Today it gives a click and replays the page's old recording. I think that is right, because "stop" with nothing running should not also mean "play". Calling the recorder's stop on an idle recorder is also risky on Android, where the underlying recorder usually throws when stopped in the wrong state. The note has to say this plainly.

Take some example values. Say a recording runs on page 3, so `pageNumber` is 5, and the user turns to page 4. Today `turnPage` stops the recorder, clears both flags and refreshes, but the animation keeps playing on page 4 with `pageNumber` 6. After the fix, the helper also stops the animation before the refresh. Now say the user presses stop on page 3 while idle, and a file for 5 exists from an earlier session. Today that gives `stopRecording()`, a click and `playRecording(5)`. After the fix, it gives nothing.

A third example is a recording on `pageNumber` 6 that ends with the stop control after the recorder failed to write a file. Today `recordFile` is non-null, so `playRecording(6)` runs on a missing file. After the fix, the `exists()` check skips playback, while the click and the refresh still happen. For `onStop` during a recording, today the flags are cleared and the recorder stops but the animation is left running. After the fix, all of them are reset together.

Some edge cases need care. `frameAnimation` may still be null, because it is only set through `showAnimation`, so both helpers keep the null check. Stopping an animation that is not running should be harmless, and `stop()` already does it. `onResume` with lifecycle marker 2, or with `recorder_ok` not 1, does not reach the recorder branch, so nothing there changes. The gallery jump and the cover voice are not affected either. `onDestroy` still releases the recorder without going through the helper. By then `onStop` has already ended any recording, so that is fine.

A test should check five things. First, after `play()` on a page without a file followed by `turnPage`, `recording` and `isRecord` are false and the animation has received `stop()`. Second, `onStop` during a recording does the same. Third, `stop()` with no recording running makes no recorder, click or playback calls. Fourth, `stop()` after a recording with no file on disk refreshes the page but does not call `playRecording`. Fifth, a yes answer from the dialog while a recording runs stops the recorder once before starting it again.

@@ -2,8 +2,9 @@
  * Shows a page book built from the BookCatalog backgrounds, where each page can hold its own voice
  * recording. turnPage moves to a page and plays that page's recording or the cover voice. play
  * starts a recording, or opens RecorderDialogActivity when the page already has one, and stop ends
- * the recording and plays it back. The recording flag and pageAdapter.isRecord are always changed
- * together. onPause writes lifecycle marker 1 and onStop writes marker 2, and onResume reads that
+ * the recording and plays it back. The recording flag, pageAdapter.isRecord and the recording
+ * animation always change together, whether a recording ends by stop, a page turn or onStop.
+ * onPause writes lifecycle marker 1 and onStop writes marker 2, and onResume reads that
  * marker together with "index_page" and "recorder_ok" to choose how to resume.
  */
 package com.calrilin.thelittlemermaid;
@@ -92,18 +93,8 @@
 			} else {
 				// 如果本页无录音，则开始录音
 				DebugLog.log("dev_log", "---have not RecorderFile --");
-				audioRecorder.startRecording(pageNumber);
+				startPageRecording();
 				clickSoundPlayer.play(2);
-
-				if (frameAnimation != null) {
-					DebugLog.log("dev_log",
-							"RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
-					frameAnimation.start();
-				}
-				// turnPage and onStop use this flag to decide whether the recorder must be
-				// stopped, so it is set together with pageAdapter.isRecord.
-				this.recording = true;
-				pageAdapter.isRecord = true;
 			}
 		}
 	}
@@ -119,10 +110,7 @@
 			audioPlayer.stopVoice();
 		}
 
-		if (audioRecorder != null && recording) {
-			audioRecorder.stopRecording();
-			recording = false;
-			pageAdapter.isRecord = false;
+		if (stopPageRecording()) {
 			// Redraws the page after isRecord has been cleared.
 			bookLayout.refreshPage();
 		}
@@ -171,26 +159,60 @@
 	}
 
 	/**
-	 * Every step is skipped while audioRecorder is null. Once stopped, the page's recording is
-	 * played back at once.
+	 * Does nothing unless a recording is running. Once stopped, the page is redrawn and the page's
+	 * recording is played back at once, but only if its file exists.
 	 */
 	@Override
 	public final void stop() {
 
+		if (stopPageRecording()) {
+			clickSoundPlayer.play(2);
+			// Redraws the page after isRecord has been cleared, as turnPage does.
+			bookLayout.refreshPage();
+			recordFile = RecordStorage.getRecordFile(pageNumber);
+			if (recordFile != null && recordFile.exists() && audioPlayer != null) {
+				audioPlayer.playRecording(pageNumber);
+				audioPlayer.setRecorderCompletion(bookLayout);
+			}
+		}
+	}
+
+	/**
+	 * Starts recording for the current pageNumber. Any recording still running is ended first, so
+	 * the recorder is never started twice.
+	 */
+	private void startPageRecording() {
+		stopPageRecording();
+		audioRecorder.startRecording(pageNumber);
+
+		if (frameAnimation != null) {
+			DebugLog.log("dev_log",
+					"RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
+			frameAnimation.start();
+		}
+		// turnPage, stop and onStop use this flag to decide whether the recorder must be
+		// stopped, so it is set together with pageAdapter.isRecord.
+		this.recording = true;
+		pageAdapter.isRecord = true;
+	}
+
+	/**
+	 * Ends a running recording: clears both flags, stops the recorder and stops the recording
+	 * animation. Returns false, doing nothing, when no recording is running.
+	 */
+	private boolean stopPageRecording() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		pageAdapter.isRecord = false;
 		if (audioRecorder != null) {
 			audioRecorder.stopRecording();
-			clickSoundPlayer.play(2);
-			if (frameAnimation != null) {
-				frameAnimation.stop();
-			}
-			pageAdapter.isRecord = false;
-			recording = false;
-			recordFile = RecordStorage.getRecordFile(pageNumber);
-			if (recordFile != null && audioPlayer != null) {
-				audioPlayer.playRecording(pageNumber);
-				audioPlayer.setRecorderCompletion(bookLayout);
-			}
-		}
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		return true;
 	}
 
 	@Override
@@ -297,16 +319,7 @@
 					+ pageNumber);
 			// Case two: only paused (marker 1) and the dialog answered yes. Recording restarts for
 			// the same pageNumber, and recorder_ok is reset to 0 so this runs once per answer.
-			audioRecorder.startRecording(pageNumber);
-
-			if (frameAnimation != null) {
-				DebugLog.log("dev_log",
-						"RecorderActivity -------->---mMyFrameAnimation != null -- pre startAnimation--１１１１１１１");
-				frameAnimation.start();
-				pageAdapter.isRecord = true;
-			}
-			this.recording = true;
-			pageAdapter.isRecord = true;
+			startPageRecording();
 
 			AppPreferences.setRecorderState("recorder_ok", 0);
 		} else {
@@ -343,12 +356,6 @@
 
 		AppPreferences.setLifecycle("activity_recorder_lifecycle", 2);// mark Lifecycle
 
-		if (this.recording) {
-			this.recording = false;
-			pageAdapter.isRecord = false;
-			if (this.audioRecorder != null) {
-				this.audioRecorder.stopRecording();
-			}
-		}
+		stopPageRecording();
 	}
 }
